The resend label works out whether it can be clicked in two separate places, once for the click handling and once for the text colour. If only one of them is updated, the label could look active and ignore taps, or look inactive and accept them. Make that decision once, and keep drawing the label separate from the countdown state. What users see and the public signature must not change.

`ResendTimerButton` evaluates `isTimerExpired && isEnabled` twice inside one `Text` call: once as the `enabled` argument of `clickable`, and once as the condition that picks the text colour. Both answer the same question, whether the label is active right now. Nothing ties them together, though, so a future third condition would have to be added in both places. Missing one would give a label whose colour contradicts its behaviour, and the compiler would not notice.

The smallest remedy is a local `val` holding the combined condition. That removes the duplication, but `isTimerExpired` and `isEnabled` would stay in scope beside it, so later styling code could still consult only one of them. I prefer to move the `Text` call into a private composable, `ResendTimerLabel`, which receives the finished `text`, a single `isActive` flag and `onClick`. The drawing code then has no access to the two separate inputs, and `ResendTimerButton` is left to deal with the countdown and hand over its result.

The results stay the same for every combination. With `isTimerExpired` true and `isEnabled` false, both present expressions give false, so the label ignores clicks and takes the inactive colour. After the change, `isActive` is false and feeds both uses, with the same outcome. With both inputs true, both expressions give true today, and `isActive` is true afterwards, so the label is clickable and uses `YmTheme.colors.theme.secondaryButton.text`. The wording of the label is still chosen before the drawing step, so an expired but disabled label keeps the text it gets now. That is why `text` is a separate parameter and is not derived from `isActive`: the wording must not start to depend on `isEnabled`.

The caller's `modifier` has to be passed through and remain the start of the chain, ahead of `clip` and `clickable`, otherwise layout or the ripple bounds could shift. The remembered `MutableInteractionSource` moves along with the `Text` call. It is still remembered across recompositions, because `ResendTimerLabel` is called unconditionally from the same position, so a ripple in progress is not cut off when the label changes from inactive to active. The new composable is private, and `ResendTimerButton` keeps its name and parameters, so callers need no adjustment. I leave the way the timer is started alone, since altering that could change behaviour and is a separate question.

A Compose UI test would be most useful if it covered the combinations of expiry and `isEnabled`. With `availableFrom` in the past and `isEnabled` true, a tap should call `onClick` once. With the same `availableFrom` and `isEnabled` false, or with `availableFrom` well in the future, the node should be reported as not enabled and a tap should do nothing. Checking the colour probably needs a screenshot test, but because it now follows the same flag as `enabled`, the click assertions cover the decision behind it as well.

@@ -73,13 +73,30 @@
         stringResource(id = formattedText, timerText)
     }
 
+    ResendTimerLabel(
+        modifier = modifier,
+        text = text,
+        isActive = isTimerExpired && isEnabled,
+        onClick = onClick
+    )
+}
+
+// Draws the label only and knows nothing about the countdown. `isActive` drives both the click
+// handling and the colour, so the label cannot look clickable while it ignores clicks.
+@Composable
+private fun ResendTimerLabel(
+    modifier: Modifier,
+    text: String,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
     Text(
         modifier = modifier
             .clip(RoundedCornerShape(YmTheme.dimens.radiusM))
             .clickable(
                 onClick = onClick,
                 interactionSource = remember { MutableInteractionSource() },
-                enabled = isTimerExpired && isEnabled,
+                enabled = isActive,
                 indication = ripple()
             )
             .padding(
@@ -87,7 +104,7 @@
                 vertical = YmTheme.dimens.spaceS
             ),
         text = text,
-        color = if (isTimerExpired && isEnabled) {
+        color = if (isActive) {
             // This colour is used only while the button can be clicked; otherwise the secondary
             // colour marks it as inactive.
             YmTheme.colors.theme.secondaryButton.text
